Xiaomi login can leave the JavaScript side with a misleading outcome or none at all. When the authorization page comes back with an error, the module still sends xiaomiAuthSucceeded, with no usable code. An unexpected unchecked exception from the SDK escapes the background thread and takes the app down instead of ending as a failed login. Calling requestAuth with no foreground activity starts a flow that cannot show anything. Each of these cases should end in xiaomiAuthFailed. Where the SDK gives an error code or message, the failure event should carry it, and the existing reason texts should stay as they are.

Right now requestAuth builds the authorization with a single scope and passes `mReactContext.getCurrentActivity()` straight into `startGetOAuthCode`. It then hands the future to waitFutureResult. That method cancels any earlier wait and starts an AsyncTask. The task blocks on `future.getResult()` in doInBackground and decides in onPostExecute which event to send. Any non-null result that is an XiaomiOAuthResults counts as success, and its code goes out as authCode. A caught exception picks one of three reason texts. If there is neither a result nor an exception, the "未获得返回结果" reason is sent.

The first gap is in the success branch. The SDK's results object can describe a failed authorization: the user denies access, or the server rejects the app. It still comes back as a non-null XiaomiOAuthResults. Today that case sends xiaomiAuthSucceeded, and getCode() probably returns null, so JS is told the login worked and gets an authCode of null. The results object has hasError, getErrorCode and getErrorMessage for this, and nothing in the module reads them.

The second gap is in doInBackground. Only IOException, OperationCanceledException and XMAuthericationException are caught. If the SDK throws anything unchecked while waiting, it propagates out of doInBackground. AsyncTask rethrows that on its worker, which crashes the process. JS receives no event. The app simply goes down during login.

The third gap is in requestAuth. getCurrentActivity() is null when the React context has no foreground activity, for example if the call lands while the app is in the background. Passing null into startGetOAuthCode cannot show the authorization page. At best the future later fails in some SDK-specific way. At worst it never resolves in a way the user can act on.

I want every request to end in exactly one of the two existing events, and I want failures to carry whatever detail the SDK gives. The reason strings stay exactly as they are, because JS may match or show them. The detail goes into extra keys that are added only when known: errorCode for the results object's error code, and message for the SDK's message or the exception's message. A listener that reads only reason sees the same event it sees today. I keep errorCode as a string via String.valueOf. That keeps the map shape simple and avoids depending on the exact numeric type the SDK returns.

Building the failure map now happens in several places: the missing-activity path in requestAuth, the error-result path, the exception path, the non-results path and the empty path. So I move it into one private helper that puts reason, adds the optional keys and emits xiaomiAuthFailed. The helper lives on the module, not inside the anonymous task, because requestAuth needs it too. emitEvent is already called from the task with a name and a WritableMap, so the helper can call it the same way. The success branch keeps building its own map with authCode.

One alternative is to throw or return early in waitFutureResult when the activity is missing. But requestAuth is a void React method, and the only channel JS listens on is the event pair, so an exception would just be logged by the bridge. Another alternative is to let onCancelled emit a failure. I rule that out: the cancel comment says a cancelled task deliberately sends nothing. Emitting on cancellation would also fire during module teardown, and it could reach JS after a newer request has started, which is exactly what the cancel-first rule prevents.

When there is no activity, requestAuth still calls cancelAuthTask before reporting. A new request supersedes any older wait whether or not it can start. If the older wait were left running, JS could get the new request's failure and then a late success from the old one, and read that as the outcome of the request it just made. After cancelling, requestAuth emits the failure with the reason "当前页面不可用，小米帐号登录失败" and returns without creating a future. mWaitResultTask keeps pointing at the cancelled task, and cancelAuthTask already skips a task that is cancelled.

For the unchecked case I add a RuntimeException catch after the three existing ones and store the exception in `this.e` like the others. In onPostExecute it falls through the instanceof checks to the generic "小米帐号登录失败" reason, with its message attached. If cancel(true) interrupts getResult and that surfaces as an unchecked exception, the task is cancelled and onPostExecute does not run, so nothing extra reaches JS. The comment above getResult that says only the three types are caught becomes false, so I rewrite it.

The error-result check comes before the success branch. If hasError() is true, the helper gets the plain "小米帐号登录失败" reason, the error code and the error message. Otherwise authCode goes out as before. A non-null result of some other type, which the generic V allows, still gets the generic failure. The IOException and OperationCanceledException texts are unchanged. XMAuthericationException keeps the generic text but now also carries its message. The class header comment says failures carry a reason string, so I extend it to mention the optional detail.

Two examples. First, the user denies access, and the results object reports an error with code 1 and some message. Today JS receives xiaomiAuthSucceeded with authCode null. After the change it receives xiaomiAuthFailed with reason "小米帐号登录失败", errorCode "1" and that message. Second, getResult throws an IOException whose message is "timeout". Today the event is xiaomiAuthFailed with reason "网络异常，小米帐号登录失败". After the change the reason is identical and message is "timeout".

Edge cases. An exception with a null message adds no message key, because the helper skips null values. The same holds if getErrorMessage returns null. Module teardown still only cancels, and the helper is reached only from requestAuth and onPostExecute, so nothing new is emitted after destruction. requestAuth keeps its no-argument signature, so existing calls such as requestAuth followed by cancelAuthTask compile and behave as before. The only difference is the immediate failure event when there is no activity.

A test should pin down four things. A results object with hasError true must produce xiaomiAuthFailed with the errorCode and message keys. A plain success must still produce only authCode. An unchecked exception from getResult must produce the generic reason instead of crashing. requestAuth with no current activity must emit the new reason without calling startGetOAuthCode, and must cancel a pending earlier wait.

@@ -3,12 +3,15 @@
  * current activity and hands the resulting future to waitFutureResult. That method cancels any
  * earlier wait, then blocks on the future on an AsyncTask background thread. The outcome is
  * reported on the main thread as xiaomiAuthSucceeded with the code, or xiaomiAuthFailed with a
- * reason string. mWaitResultTask is the one shared handle that cancelAuthTask and module teardown
+ * reason string plus, where the SDK supplies them, an errorCode and a message. A request made
+ * without a foreground activity fails at once. mWaitResultTask is the one shared handle that
+ * cancelAuthTask and module teardown
  * use to stop a pending wait.
  */
 package com.brarovik;
 
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.facebook.react.bridge.Arguments;
@@ -45,12 +48,20 @@
 
     @ReactMethod
     public void requestAuth() {
+        Activity activity = mReactContext.getCurrentActivity();
+        if (activity == null) {
+            // Without a foreground activity the authorization page cannot be shown, so the
+            // request fails at once. Any earlier wait is dropped, as a started request would.
+            cancelAuthTask();
+            emitFailure("当前页面不可用，小米帐号登录失败", null, null);
+            return;
+        }
         int[] scope = { 1 };
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(APP_ID)
                 .setRedirectUrl(redirectUri)
                 .setScope(scope)
-                .startGetOAuthCode(mReactContext.getCurrentActivity());
+                .startGetOAuthCode(activity);
         waitFutureResult(future);
     }
 
@@ -80,13 +91,18 @@
                 V result = null;
                 try {
                     // getResult blocks until the flow ends, which is why it runs in
-                    // doInBackground; only these three exception types are caught.
+                    // doInBackground; the three declared exception types and any unchecked
+                    // exception are caught.
                     result = future.getResult();
                 } catch (IOException e) {
                     this.e = e;
                 } catch (OperationCanceledException e) {
                     this.e = e;
                 } catch (XMAuthericationException e) {
+                    this.e = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure inside the SDK ends as a failed login instead of
+                    // escaping the background thread and bringing the app down.
                     this.e = e;
                 }
                 return result;
@@ -99,33 +115,56 @@
 
             @Override
             protected void onPostExecute(V result) {
-                WritableMap params = Arguments.createMap();
-                // Three outcomes are possible: a non-null result, a caught exception whose type
-                // picks the reason text, or neither. Each failure path sends its own reason
-                // string.
+                // Four outcomes are possible: a result carrying the code, a result carrying an
+                // error from the authorization page, a caught exception whose type picks the
+                // reason text, or nothing at all. Failures keep their reason strings and add the
+                // underlying error detail when one is known.
                 if (result != null) {
                     if (result instanceof XiaomiOAuthResults) {
-                        params.putString("authCode", ((XiaomiOAuthResults) result).getCode());
-                        emitEvent("xiaomiAuthSucceeded", params);
+                        XiaomiOAuthResults oauthResults = (XiaomiOAuthResults) result;
+                        if (oauthResults.hasError()) {
+                            emitFailure("小米帐号登录失败",
+                                    String.valueOf(oauthResults.getErrorCode()),
+                                    oauthResults.getErrorMessage());
+                        } else {
+                            WritableMap params = Arguments.createMap();
+                            params.putString("authCode", oauthResults.getCode());
+                            emitEvent("xiaomiAuthSucceeded", params);
+                        }
                     } else {
-                        params.putString("reason", "小米帐号登录失败");
-                        emitEvent("xiaomiAuthFailed", params);
+                        emitFailure("小米帐号登录失败", null, null);
                     }
-                } else if (e!= null) {
+                } else if (e != null) {
+                    String reason;
                     if (e instanceof IOException) {
-                        params.putString("reason", "网络异常，小米帐号登录失败");
+                        reason = "网络异常，小米帐号登录失败";
                     } else if (e instanceof OperationCanceledException) {
-                        params.putString("reason", "操作已被取消，小米帐号登录失败");
+                        reason = "操作已被取消，小米帐号登录失败";
                     } else {
-                        params.putString("reason", "小米帐号登录失败");
+                        reason = "小米帐号登录失败";
                     }
-                    emitEvent("xiaomiAuthFailed", params);
+                    emitFailure(reason, null, e.getMessage());
                 } else {
-                    params.putString("reason", "未获得返回结果，小米帐号登录失败");
-                    emitEvent("xiaomiAuthFailed", params);
+                    emitFailure("未获得返回结果，小米帐号登录失败", null, null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sends xiaomiAuthFailed with the given reason. errorCode and message are added only when
+     * known, so listeners that read just reason see the same event as before.
+     */
+    private void emitFailure(String reason, String errorCode, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        if (errorCode != null) {
+            params.putString("errorCode", errorCode);
+        }
+        if (message != null) {
+            params.putString("message", message);
+        }
+        emitEvent("xiaomiAuthFailed", params);
     }
 
     @Override
